The rules that turn outlet records into app-side outlets are written out several times in the companion mappers. The block-order rule exists as two separate copies, for outlets fetched by ids and for banner outlets, and a comment warns that both must change together. Flattening tags into strings exists as five identical copies, one per query type. A future fix can easily miss a copy, and the same outlet would then show different opening times or tags on different screens. Each rule should be stated once and shared, with existing calls and their results unchanged.

The mappers I am looking at do two jobs that go beyond copying fields. One is the block-order rule, which lets the session force an outlet closed and push its opening time later. The other is flattening a list of tag records into a list of strings. Both are small, but both are repeated by hand, and that repetition is the weakness I want to remove.

The block-order rule appears in fromGQLOutletList and again in fromGQLOutletForCampaignList. Each copy first picks the later of preference.blockExpiresTime and the outlet's openingTime(), then uses that value only when preference.isBlockOrder is true. Further down, each copy has its own if expression for isOpen. The comment in the banner mapper says outright that if one copy changes, the other must follow, or the two kinds of outlet will show different opening times.

The copies have already drifted in form, though not in meaning. The by-ids comparison sits on one long line, while the banner one is broken over three. A reader who wants to know whether the two agree has to compare them token by token. I have done that: both use >=, both count a null time as 0, and both return the block expiry on a tie. So it is safe to merge them.

The tag helpers are worse in number and simpler in content. Five private functions have the same body: create a mutable list, return it if the input is null or empty, otherwise add tag.name().toString() for every tag. Only the parameter type differs, because each query has its own OutletTag type. Their doc comments mostly say that the same flattening rules apply, which is a sign that there should be one function.

For the block order I split the rule into two private functions, resolveIsOpen and resolveOpeningTime, each taking the source value and the Session. They take a Boolean? and a Date? rather than an outlet, because the by-ids and banner outlets are different types. The source values are all the rule needs, so the functions do not have to know which query the record came from. I considered returning both values in a small holder type, but the two results go into two separate named arguments and a holder would only add unpacking.

For tags I use one generic function, getListOfStringFromOutletTags, which takes the list and a lambda that reads the name. The tag types probably share no common interface that exposes name(), so a plain shared parameter type is not available. Inlining a map at each call site would also work, but then the choice of a fresh mutable list for null input would again be written four or five times, and that is exactly the part worth stating once.

I keep toString() inside the lambda at the call site instead of moving it into the shared function. The present documentation says a null name ends up as the text "null". How Kotlin treats toString on a value coming from a generated class depends on the declared nullability of that value, so leaving the expression tag.name().toString() in place against the concrete type keeps whatever it does today. The shared function only sees a finished String.

Take an example. The session is blocking orders, the block expires at 10:30, and an open outlet has an opening time of 10:00. Under the present lines prepareBlockExpireTime becomes 10:30 because its epoch value is greater, openingTime takes it, and isOpen is !preference.isBlockOrder, so false. Under the new lines resolveIsOpen(true, preference) gives true && false, which is false, and resolveOpeningTime returns the 10:30 expiry. The result is the same in both mappers.

Now remove the block and keep the same times. Today the later time is still computed but thrown away, so openingTime is 10:00 and isOpen is true. The new resolveOpeningTime returns the source time at once when isBlockOrder is false, giving 10:00, and resolveIsOpen gives true. If the source marks the outlet closed, both versions answer false whatever the session says.

The null cases need care because they are easy to alter by accident. A null outlet is treated as open today through the outlet == null check. With outlet?.isOpen the missing record arrives as null, and sourceIsOpen ?: true preserves that meaning. Under a block with no expiry but a known opening time, the comparison is 0 against a positive number, so the opening time wins. With both null the comparison holds and the null expiry is returned, as it is now.

There is one slight difference in how the session is read. At present blockExpiresTime is read before isBlockOrder, and up to twice. The new function checks isBlockOrder first, then reads the expiry once into a local, and only when there is a block. If those are ordinary property reads, which is probably so, nothing observable changes. Reading once also avoids comparing one value and returning another should the session change in between.

The flattening also stays equivalent. The safe call on outletTags covers null, and an empty list simply runs the loop zero times, so the isNullOrEmpty check is no longer needed. A fresh mutable list is still created on every call, which matters because the result goes into outletTags as a mutable list. Two tags named "halal" and "promo" still give those two strings in that order.

No mapper signature changes. Search code calls Outlet.fromGQLOutletOmniSearch with just the outlet, and that call goes on compiling and receiving the same value. All the helpers I replace are private, so nothing outside can depend on their names. What does need attention is the documentation: the comment on fromGQLOutletList says the session is read before the outlet fields, which stops being true once the rules are applied while the arguments are built, so I rewrite it to point at the shared rules.

A test should pin the block rule through both session-aware mappers with the same inputs, so that they are seen to agree: block on and off, source open and closed, expiry before, equal to and after the opening time, and each time null in turn. It should also cover a null outlet in both session states. For tags, one case each for null, empty and two ordered names is enough, plus a check that two calls do not return the same list instance.

@@ -59,22 +59,11 @@
      */
     companion object {
         /**
-         * The session is read before the outlet fields, because under a block order both the
-         * returned isOpen and openingTime come from the session rather than purely from the
-         * outlet.
+         * Under a block order isOpen and openingTime depend on the session as well as on the
+         * outlet. The rules for both are in resolveIsOpen and resolveOpeningTime.
          */
         fun fromGQLOutletList(outlet: OutletsByIdsQuery.Outlet?, preference: Session): Outlet {
 
-            // Picks the later of the session block expiry and the outlet opening time by comparing
-            // epoch milliseconds, with a null time counted as 0. If the block expires at 10:30 and
-            // the outlet opens at 10:00, the block expiry wins. If both are null, 0 >= 0 holds and
-            // the null block expiry is returned. If only the opening time is set, it is returned.
-            val prepareBlockExpireTime =
-                if ((preference.blockExpiresTime?.time ?: 0) >= (outlet?.openingTime()?.time ?: 0)) preference.blockExpiresTime else outlet?.openingTime()
-            // The later time from the previous step is used only while the session is blocking
-            // orders; otherwise the outlet's own opening time passes through unchanged.
-            val openingTime =
-                if (preference.isBlockOrder) prepareBlockExpireTime else outlet?.openingTime()
             return Outlet(
                 id = outlet?.id() ?: "",
                 minimumOrderValue = outlet?.minimumOrderValue() ?: 0.0,
@@ -86,17 +75,9 @@
                 cuisines = outlet?.cuisines()?.map { cuisine -> Cuisine.fromGQLOutletList(cuisine) }
                     ?: mutableListOf(),
                 dealTitles = outlet?.dealTitles() ?: mutableListOf(),
-                isOpen = if (outlet == null || outlet.isOpen) {
-                    // An open outlet, or a missing one, is reported open only when the session is
-                    // not blocking orders. A null outlet with no block therefore comes out open.
-                    !preference.isBlockOrder
-                } else {
-                    // An outlet the source marks closed stays closed whatever the session state
-                    // is.
-                    false
-                },
-                outletTags = getListOfStringFromGQLOutletTags(outlet?.outletTags()),
-                openingTime = openingTime,
+                isOpen = resolveIsOpen(outlet?.isOpen, preference),
+                outletTags = getListOfStringFromOutletTags(outlet?.outletTags()) { tag -> tag.name().toString() },
+                openingTime = resolveOpeningTime(outlet?.openingTime(), preference),
                 isFavorite = outlet?.isFavorite() ?: false,
                 deliveryFee = outlet?.deliveryFee(),
                 isMultipleOutlet = outlet?.isMultipleOutlet() ?: false,
@@ -155,7 +136,7 @@
                     Cuisine.fromGQLOutletOmniSearch(cuisine)
                 } ?: mutableListOf(),
                 dealTitles = outlet?.dealTitles() ?: mutableListOf(),
-                outletTags = getListOfStringFromOmniSearchOutletTags(outlet?.outletTags()),
+                outletTags = getListOfStringFromOutletTags(outlet?.outletTags()) { tag -> tag.name().toString() },
                 isFavorite = outlet?.isFavorite() ?: false,
                 deliveryFee = outlet?.deliveryFee(),
                 rating = outlet?.rating(),
@@ -184,7 +165,7 @@
                     Cuisine.fromGQLOutletSearch(cuisine)
                 } ?: mutableListOf(),
                 dealTitles = outlet?.dealTitles() ?: mutableListOf(),
-                outletTags = getListOfStringFromSearchOutletTags(outlet?.outletTags()),
+                outletTags = getListOfStringFromOutletTags(outlet?.outletTags()) { tag -> tag.name().toString() },
                 isFavorite = outlet?.isFavorite() ?: false,
                 deliveryFee = outlet?.deliveryFee(),
                 rating = outlet?.rating(),
@@ -202,15 +183,6 @@
          */
         fun fromGQLOutletForCampaignList(outlet: OutletsByBannerIdQuery.Outlet?, preference: Session): Outlet {
 
-            // Same later-of rule as in fromGQLOutletList, with nulls counted as 0. If one of the
-            // two copies changes, the other must change with it, or by-ids and banner outlets will
-            // show different opening times.
-            val prepareBlockExpireTime =
-                if ((preference.blockExpiresTime?.time
-                        ?: 0) >= (outlet?.openingTime()?.time ?: 0)
-                ) preference.blockExpiresTime else outlet?.openingTime()
-            val openingTime =
-                if (preference.isBlockOrder) prepareBlockExpireTime else outlet?.openingTime()
             return Outlet(
                 id = outlet?.id() ?: "",
                 minimumOrderValue = outlet?.minimumOrderValue() ?: 0.0,
@@ -223,15 +195,9 @@
                     Cuisine.fromGQLOutletForCampaignList(cuisine)
                 } ?: mutableListOf(),
                 dealTitles = outlet?.dealTitles() ?: mutableListOf(),
-                isOpen = if (outlet == null || outlet.isOpen) {
-                    // With no block in the session, an open banner outlet stays open. With a
-                    // block, it is reported closed until the time chosen for openingTime.
-                    !preference.isBlockOrder
-                } else {
-                    false
-                },
-                outletTags = getListOfStringFromCampaignOutletTags(outlet?.outletTags()),
-                openingTime = openingTime,
+                isOpen = resolveIsOpen(outlet?.isOpen, preference),
+                outletTags = getListOfStringFromOutletTags(outlet?.outletTags()) { tag -> tag.name().toString() },
+                openingTime = resolveOpeningTime(outlet?.openingTime(), preference),
                 isFavorite = outlet?.isFavorite() ?: false,
                 deliveryFee = outlet?.deliveryFee(),
                 isMultipleOutlet = outlet?.isMultipleOutlet() ?: false,
@@ -283,84 +249,55 @@
                     Cuisine.fromGQLOutletFavorite(cuisine)
                 } ?: mutableListOf(),
                 dealTitles = outlet?.dealTitles() ?: mutableListOf(),
-                outletTags = getListOfStringFromFavoriteOutletTags(outlet?.outletTags()),
-                deliveryFee = outlet?.deliveryFee(),
-                isFavorite = outlet?.isFavorite() ?: false,
-                rating = outlet?.rating(),
-                averageOrderValue = outlet?.averageOrderValue() ?: 0.0,
-                averageFoodPreparationTime = outlet?.averageFoodPreparationTime(),
-                totalRating = outlet?.totalRating(),
-                priceLevel = outlet?.priceLevel() ?: PRICE_LEVEL.MODERATE,
-            )
-        }
-
+                outletTags = getListOfStringFromOutletTags(outlet?.outletTags()) { tag -> tag.name().toString() },
+                deliveryFee = outlet?.deliveryFee(),
+                isFavorite = outlet?.isFavorite() ?: false,
+                rating = outlet?.rating(),
+                averageOrderValue = outlet?.averageOrderValue() ?: 0.0,
+                averageFoodPreparationTime = outlet?.averageFoodPreparationTime(),
+                totalRating = outlet?.totalRating(),
+                priceLevel = outlet?.priceLevel() ?: PRICE_LEVEL.MODERATE,
+            )
+        }
+
+
+        /**
+         * Opening state for the mappers that read the session. A null sourceIsOpen means the
+         * source record is missing, which counts as open. A block order closes every outlet, and
+         * an outlet the source marks closed stays closed whatever the session state is.
+         */
+        private fun resolveIsOpen(sourceIsOpen: Boolean?, preference: Session): Boolean =
+            (sourceIsOpen ?: true) && !preference.isBlockOrder
+
+        /**
+         * Opening time that goes with resolveIsOpen. Without a block order the source time passes
+         * through unchanged. Under one, the later of the block expiry and the source time is
+         * returned, with a null time counted as 0. A tie goes to the block expiry, so two null
+         * times give null.
+         */
+        private fun resolveOpeningTime(sourceOpeningTime: Date?, preference: Session): Date? {
+            if (!preference.isBlockOrder) return sourceOpeningTime
+            val blockExpiresTime = preference.blockExpiresTime
+            val isBlockExpiryLater =
+                (blockExpiresTime?.time ?: 0L) >= (sourceOpeningTime?.time ?: 0L)
+            return if (isBlockExpiryLater) blockExpiresTime else sourceOpeningTime
+        }
 
         /**
          * Returns a new list on every call, so the caller owns it and may change it. Null or empty
-         * input gives an empty list, never null. Each tag's name() is passed through Kotlin's
-         * toString, so a null name would be stored as the text "null" rather than as a null entry.
-         */
-        private fun getListOfStringFromGQLOutletTags(outletTags: List<OutletsByIdsQuery.OutletTag>?): MutableList<String?> {
+         * input gives an empty list, never null, and tag order is kept as received. Every query
+         * has its own tag type, so the mapper passes nameOf to read the name as a string.
+         */
+        private fun <T> getListOfStringFromOutletTags(
+            outletTags: List<T>?,
+            nameOf: (T) -> String,
+        ): MutableList<String?> {
             val result = mutableListOf<String?>()
-            // isNullOrEmpty smart-casts outletTags to non-null, which is what lets the following
-            // forEach run without a safe call.
-            if (outletTags.isNullOrEmpty()) return result
-            outletTags.forEach { tag ->
-                result.add(tag.name().toString())
+            outletTags?.forEach { tag ->
+                result.add(nameOf(tag))
             }
             return result
         }
-
-        /**
-         * Same flattening rules as the by-ids helper, for omni-search tags. It is used only by
-         * fromGQLOutletOmniSearch.
-         */
-        private fun getListOfStringFromOmniSearchOutletTags(outletTags: List<OmniSearchQuery.OutletTag>?): MutableList<String?> {
-            val result = mutableListOf<String?>()
-            if (outletTags.isNullOrEmpty()) return result
-            outletTags.forEach { tag ->
-                result.add(tag.name().toString())
-            }
-            return result
-        }
-
-        /**
-         * Same flattening rules, for outlet search tags. It is used only by fromGQLOutletSearch.
-         */
-        private fun getListOfStringFromSearchOutletTags(outletTags: List<OutletSearchQuery.OutletTag>?): MutableList<String?> {
-            val result = mutableListOf<String?>()
-            if (outletTags.isNullOrEmpty()) return result
-            outletTags.forEach { tag ->
-                result.add(tag.name().toString())
-            }
-            return result
-        }
-
-        /**
-         * Same flattening rules, for banner outlet tags. It is used only by
-         * fromGQLOutletForCampaignList.
-         */
-        private fun getListOfStringFromCampaignOutletTags(outletTags: List<OutletsByBannerIdQuery.OutletTag>?): MutableList<String?> {
-            val result = mutableListOf<String?>()
-            if (outletTags.isNullOrEmpty()) return result
-            outletTags.forEach { tag ->
-                result.add(tag.name().toString())
-            }
-            return result
-        }
-
-        /**
-         * Same flattening rules, for favorite outlet tags. It is used only by
-         * fromGQLOutletFavorite. Tag order is kept as received in every helper.
-         */
-        private fun getListOfStringFromFavoriteOutletTags(outletTags: List<FavoriteOutletsQuery.OutletTag>?): MutableList<String?> {
-            val result = mutableListOf<String?>()
-            if (outletTags.isNullOrEmpty()) return result
-            outletTags.forEach { tag ->
-                result.add(tag.name().toString())
-            }
-            return result
-        }
     }
 
 }
